The cloud accounts screen can get stuck. Tapping a disconnected Box, Dropbox, OneDrive, Adobe, Evernote or Facebook row greys it out, and only an activity result delivered to this screen brings it back. If the sign-in screen closes without one, the row stays dead until the screen is rebuilt. A failed Google Drive code exchange leaves the "processing" progress open with nothing to close it. The rows also never re-read their state when the user comes back. Every row should be usable and show the real connection state on return.

Today a disconnected row starts a sign-in in one of three ways. toggleCloudService calls service.startAuthActivity(this) and then disables the row with setButtonEnabled(false). toggleEvernote calls the two-argument a() and disables the row the same way. toggleFacebook calls logInWithReadPermissions and disables it too. Only two paths turn a row back on. One is onActivityResult, which re-enables the Evernote, Dropbox, Adobe, OneDrive and Box rows of whichever of those providers are available. The other is the Facebook callback registered in onCreate.

So if no result reaches this fragment, nothing re-enables the row. That can happen if the provider's screen finishes without reporting, or if the host probably does not pass results down to this fragment. The user sees a greyed-out Dropbox row, for example, and has to leave the settings screen and come back.

The Google Drive path has a related hole. onCodeReceived calls showProgress with R.string.label_processing, and a background thread calls GoogleOAuth.exchangeCode. Only when tokens is non-null does it hop back to the UI thread to call dismissDialogs. The comment says a null result "leaves the row as it was", which is true. But it also leaves the progress display open, and nothing else in the flow closes it.

The third gap is staleness. Each row's connected state is read once, in refreshAuthButtons, and after that it changes only through the toggles and result paths. A Facebook token can expire while the screen sits in the back stack. The CLOUD preferences may probably be changed by other parts of the app. In both cases the row keeps showing what it showed when it was built.

One observation fixes most of this. onResume runs only when the fragment is back in front. Any screen a sign-in opened has by then either delivered its result or been closed. No row can still be legitimately waiting at that point. So on resume I can re-enable every row and set its connected state from the current truth. That needs no per-row bookkeeping.

I considered tracking the single row whose sign-in is out in a field. But rows are only ever disabled by a sign-in they started. Re-enabling all of them on resume is exactly right and simpler. It also copes with a quick second tap that starts another provider before the pause.

To read "the current truth" from two places, the per-provider state logic must live in one place. Right now refreshAuthButtons computes it inline. Google Drive needs both google_drive_refresh_token and google_drive_access_token. SugarSync needs SugarSyncRefreshToken. Facebook needs a current, unexpired AccessToken. Evernote uses f() on a freshly obtained session. Box, Dropbox, OneDrive and Adobe use isLoggedIn() on their service.

I am moving that into a new isConnected(String name) keyed by the same tags the click listener uses, including "skydrive" for OneDrive. refreshAuthButtons then calls it for each row it adds, and the new resume pass calls it for each row in authButtons. The Evernote branch keeps rebuilding the session and storing it in evernoteSession, as refresh did, so toggleEvernote still finds it.

The field comment on the services says each use must sit behind an availability check or behind a row that exists only after that check passed. isConnected is only ever called for a tag that has a row. So boxService and the others are non-null whenever their branch runs.

I am not simply calling refreshAuthButtons from onResume, although the code suggests it. That would tear down and recreate every row and re-run DeviceUtils.checkGooglePlayServices. It would also swap views underneath work still in flight. For example, the Drive thread's runOnUiThread looks its row up by tag, and so do the SugarSync handler and the Facebook callback. Keeping the rows and only refreshing their state avoids all of that. It also keeps authButtons valid as the list of current rows, so its comment now says it serves onResume too.

The result paths repeat the same pair of calls many times: find the row by tag, re-enable it, and mark it connected on success. I am folding that into finishSignIn(name, connected). onActivityResult uses it for Evernote, Dropbox, Adobe, OneDrive and Box, and the three Facebook callbacks use it with true, false and false.

The behaviour stays as it was. Every available Evernote, Dropbox, Adobe, OneDrive and Box row is re-enabled on any result. A row is marked connected only on success. A failure never marks a row disconnected there. The order of the two calls for the services now puts setAuthorised before setButtonEnabled, as the Facebook success path already did. I don't expect that to matter.

For Drive, the thread gets an else branch that posts dismissDialogs to the UI thread. The row is untouched, because it was disconnected when the sign-in began. I am also updating that comment and the toggleGoogleDocs Javadoc. The Javadocs of toggleCloudService, toggleEvernote and toggleFacebook said the row stays disabled until onActivityResult or the callback re-enables it, so they now also name the next onResume. The class header gains a sentence on the resume pass.

Some edge cases need checking. The first onResume comes right after onActivityCreated has built the rows, so authButtons is set. The pass there only repeats what refresh just computed. The Facebook callback runs inside onActivityResult, before onResume, and updates the current AccessToken, so the pass agrees with it. For Evernote, the pass trusts f() over the RESULT_OK check in onActivityResult. I expect a freshly obtained session to reflect a completed OAuth, but that still has to be checked on a device. If the user leaves during a Drive exchange, the pass reads the preferences before the thread commits. The row then shows disconnected, as it already did, and the thread still marks it connected afterwards.

Two examples. First, a user taps a disconnected Dropbox row and backs out of the provider screen, and no result arrives. Today the row stays disabled with its connected flag false, and only rebuilding the screen helps. With the change, onResume calls setAuthorised(dropboxService.isLoggedIn()), which gives false, and then setButtonEnabled(true), so the row can be tapped again. Second, exchangeCode returns null. Today the "processing" progress stays up indefinitely. Afterwards dismissDialogs runs on the UI thread and the Drive row stays disconnected.

A test should pin down three things. Starting a service sign-in and resuming without any activity result leaves the row enabled and its connected state matching isLoggedIn. A null code exchange closes the progress. A Facebook token that expires while the screen is paused shows as disconnected after resume. The existing success paths should still mark rows connected.

@@ -5,7 +5,8 @@
  * reads the CLOUD preferences and calls refreshAuthButtons, which fills buttonContainer. The
  * shared click listener sends each row, by its tag, to a per-provider toggle method. Rows are
  * looked up again by tag, so login callbacks, the SugarSync handler and onActivityResult can
- * update them later. Google Drive and SugarSync state lives in the CLOUD preferences; Box,
+ * update them later. onResume re-reads every row's connected state and re-enables any row a
+ * sign-in left disabled. Google Drive and SugarSync state lives in the CLOUD preferences; Box,
  * Dropbox, OneDrive and Adobe are asked through CloudService.isLoggedIn, and Facebook through its
  * current access token.
  */
@@ -62,7 +63,7 @@
     private ViewGroup buttonContainer;
     /**
      * Rows added during the current refresh; the list exists so the click listener can be attached
-     * once every row has been created.
+     * once every row has been created, and so onResume can bring every row up to date.
      */
     private ArrayList<CloudAuthRow> authButtons;
     /**
@@ -184,20 +185,18 @@
             LoginManager.getInstance().registerCallback(facebookManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult result) {
-                    ((CloudAuthRow) buttonContainer.findViewWithTag("facebook"))
-                            .setAuthorised(true);
-                    ((CloudAuthRow) buttonContainer.findViewWithTag("facebook")).setButtonEnabled(true);
+                    finishSignIn("facebook", true);
                 }
 
                 @Override
                 public void onCancel() {
-                    ((CloudAuthRow) buttonContainer.findViewWithTag("facebook")).setButtonEnabled(true);
+                    finishSignIn("facebook", false);
                 }
 
                 @Override
                 public void onError(FacebookException exception) {
                     exception.printStackTrace();
-                    ((CloudAuthRow) buttonContainer.findViewWithTag("facebook")).setButtonEnabled(true);
+                    finishSignIn("facebook", false);
                 }
             });
         }
@@ -236,6 +235,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // Any screen a sign-in opened has closed by now, whether or not it delivered a result, so
+        // every row can be re-enabled and shown with its current state.
+        syncAuthStates();
     }
 
     @Override
@@ -252,44 +254,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (SourceAvailability.isEvernoteAvailable()) {
-            ((CloudAuthRow) buttonContainer.findViewWithTag("evernote")).setButtonEnabled(true);
             // Evernote success is judged only by its OAuth request code together with RESULT_OK.
-            if (requestCode == EvernoteSession.REQUEST_CODE_OAUTH && resultCode == Activity.RESULT_OK) {
-                ((CloudAuthRow) buttonContainer.findViewWithTag("evernote")).setAuthorised(true);
-            }
+            finishSignIn("evernote", requestCode == EvernoteSession.REQUEST_CODE_OAUTH
+                    && resultCode == Activity.RESULT_OK);
         }
 
         if (SourceAvailability.isDropboxAvailable()) {
             // Each CloudService first takes the result, then is asked whether it is now logged in.
             dropboxService.onActivityResult(requestCode, resultCode, data);
-            ((CloudAuthRow) buttonContainer.findViewWithTag("dropbox")).setButtonEnabled(true);
-            if (dropboxService.isLoggedIn()) {
-                ((CloudAuthRow) buttonContainer.findViewWithTag("dropbox")).setAuthorised(true);
-            }
+            finishSignIn("dropbox", dropboxService.isLoggedIn());
         }
 
         if (SourceAvailability.isAdobeAvailable()) {
             adobeService.onActivityResult(requestCode, resultCode, data);
-            ((CloudAuthRow) buttonContainer.findViewWithTag("adobe")).setButtonEnabled(true);
-            if (adobeService.isLoggedIn()) {
-                ((CloudAuthRow) buttonContainer.findViewWithTag("adobe")).setAuthorised(true);
-            }
+            finishSignIn("adobe", adobeService.isLoggedIn());
         }
 
         if (SourceAvailability.isOneDriveAvailable()) {
             onedriveService.onActivityResult(requestCode, resultCode, data);
-            ((CloudAuthRow) buttonContainer.findViewWithTag("skydrive")).setButtonEnabled(true);
-            if (onedriveService.isLoggedIn()) {
-                ((CloudAuthRow) buttonContainer.findViewWithTag("skydrive")).setAuthorised(true);
-            }
+            finishSignIn("skydrive", onedriveService.isLoggedIn());
         }
 
         if (SourceAvailability.isBoxAvailable()) {
             boxService.onActivityResult(requestCode, resultCode, data);
-            ((CloudAuthRow) buttonContainer.findViewWithTag("box")).setButtonEnabled(true);
-            if (boxService.isLoggedIn()) {
-                ((CloudAuthRow) buttonContainer.findViewWithTag("box")).setAuthorised(true);
-            }
+            finishSignIn("box", boxService.isLoggedIn());
         }
 
         if (SourceAvailability.isFacebookAvailable()) {
@@ -320,57 +308,106 @@
         buttonContainer = (ViewGroup) rootView.findViewById(R.id.btn_holder);
         buttonContainer.removeAllViews();
 
-        // Google Drive counts as connected only when both tokens are stored, while SugarSync needs
-        // just its refresh token. The toggles remove these same keys on disconnect.
-        boolean googleDocsConnected = cloudPrefs.getString("google_drive_refresh_token", null) != null
-                && cloudPrefs.getString("google_drive_access_token", null) != null;
-        boolean sugarSyncConnected = cloudPrefs.getString("SugarSyncRefreshToken", null) != null;
-
         if (SourceAvailability.isDriveAvailable()) {
             // The Drive row is added only when checkGooglePlayServices returns false.
             if (!DeviceUtils.checkGooglePlayServices(settingsActivity, "google_docs", false)) {
-                addAuthButton("google_docs", buttonContainer, googleDocsConnected);
+                addAuthButton("google_docs", buttonContainer, isConnected("google_docs"));
             }
         }
 
         if (SourceAvailability.isFacebookAvailable()) {
+            addAuthButton("facebook", buttonContainer, isConnected("facebook"));
+        }
+
+        if (SourceAvailability.isBoxAvailable()) {
+            addAuthButton("box", buttonContainer, isConnected("box"));
+        }
+
+        if (SourceAvailability.isDropboxAvailable()) {
+            addAuthButton("dropbox", buttonContainer, isConnected("dropbox"));
+        }
+
+        if (SourceAvailability.isSugarSyncAvailable()) {
+            addAuthButton("sugarsync", buttonContainer, isConnected("sugarsync"));
+        }
+
+        if (SourceAvailability.isOneDriveAvailable()) {
+            addAuthButton("skydrive", buttonContainer, isConnected("skydrive"));
+        }
+
+        if (SourceAvailability.isEvernoteAvailable()) {
+            addAuthButton("evernote", buttonContainer, isConnected("evernote"));
+        }
+
+        if (SourceAvailability.isAdobeAvailable()) {
+            addAuthButton("adobe", buttonContainer, isConnected("adobe"));
+        }
+
+        for (CloudAuthRow authButton : authButtons) {
+            authButton.setOnAuthClickListener(authClickListener);
+        }
+    }
+
+    /**
+     * Brings every row built by the last refresh in line with its provider's current state and
+     * re-enables it. The rows themselves are kept, so work still in flight that looks a row up by
+     * its tag finds the same view. Only sign-ins disable rows, and none can still be waiting once
+     * the fragment is back in front.
+     */
+    private void syncAuthStates() {
+        for (CloudAuthRow authButton : authButtons) {
+            String name = (String) authButton.getTag();
+            authButton.setAuthorised(isConnected(name));
+            authButton.setButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Reports whether the provider behind a row tag is connected right now. It must only be asked
+     * about tags that have a row, because the services behind them exist only for available
+     * sources.
+     */
+    private boolean isConnected(String name) {
+        if ("google_docs".equals(name)) {
+            // Google Drive counts as connected only when both tokens are stored. The toggle
+            // removes these same keys on disconnect.
+            return cloudPrefs.getString("google_drive_refresh_token", null) != null
+                    && cloudPrefs.getString("google_drive_access_token", null) != null;
+        } else if ("facebook".equals(name)) {
             // An expired token counts as disconnected, so the row offers login again.
-            final boolean facebookConnected = AccessToken.getCurrentAccessToken() != null
+            return AccessToken.getCurrentAccessToken() != null
                     && !AccessToken.getCurrentAccessToken().isExpired();
-            addAuthButton("facebook", buttonContainer, facebookConnected);
-        }
-
-        if (SourceAvailability.isBoxAvailable()) {
-            addAuthButton("box", buttonContainer, boxService.isLoggedIn());
-        }
-
-        if (SourceAvailability.isDropboxAvailable()) {
-            addAuthButton("dropbox", buttonContainer, dropboxService.isLoggedIn());
-        }
-
-        if (SourceAvailability.isSugarSyncAvailable()) {
-            addAuthButton("sugarsync", buttonContainer, sugarSyncConnected);
-        }
-
-        if (SourceAvailability.isOneDriveAvailable()) {
-            addAuthButton("skydrive", buttonContainer, onedriveService.isLoggedIn());
-        }
-
-        if (SourceAvailability.isEvernoteAvailable()) {
-            // The session is rebuilt on each refresh and kept in evernoteSession for
+        } else if ("box".equals(name)) {
+            return boxService.isLoggedIn();
+        } else if ("dropbox".equals(name)) {
+            return dropboxService.isLoggedIn();
+        } else if ("sugarsync".equals(name)) {
+            // SugarSync needs just its refresh token; the toggle removes it on disconnect.
+            return cloudPrefs.getString("SugarSyncRefreshToken", null) != null;
+        } else if ("skydrive".equals(name)) {
+            return onedriveService.isLoggedIn();
+        } else if ("evernote".equals(name)) {
+            // The session is rebuilt on each check and kept in evernoteSession for
             // toggleEvernote.
             evernoteSession = EvernoteSession.a(settingsActivity, EvernoteFragment.evernoteKey,
                     EvernoteFragment.evernoteSecret, EvernoteFragment.evernoteService);
-            addAuthButton("evernote", buttonContainer, evernoteSession.f());
-        }
-
-        if (SourceAvailability.isAdobeAvailable()) {
-            addAuthButton("adobe", buttonContainer, adobeService.isLoggedIn());
-        }
-
-        for (CloudAuthRow authButton : authButtons) {
-            authButton.setOnAuthClickListener(authClickListener);
-        }
+            return evernoteSession.f();
+        } else if ("adobe".equals(name)) {
+            return adobeService.isLoggedIn();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a sign-in reported by a result: marks the row connected when it succeeded and
+     * re-enables it either way. A failed or cancelled sign-in leaves the connected state as it was.
+     */
+    private void finishSignIn(String name, boolean connected) {
+        CloudAuthRow row = (CloudAuthRow) buttonContainer.findViewWithTag(name);
+        if (connected) {
+            row.setAuthorised(true);
+        }
+        row.setButtonEnabled(true);
     }
 
     /**
@@ -389,7 +426,7 @@
      * Disconnecting only deletes the two stored tokens and marks the row disconnected. Connecting
      * opens the Google OAuth dialog. When the dialog returns a code, a background thread exchanges
      * it, stores the refresh token (first) and access token (second), then closes the progress and
-     * marks the row connected.
+     * marks the row connected. If the exchange yields nothing, it only closes the progress.
      */
     private void toggleGoogleDocs(final String name, boolean connected) {
         if (connected) {
@@ -410,7 +447,8 @@
                                 @Override
                                 public void run() {
                                     Pair<String, String> tokens = GoogleOAuth.exchangeCode(code);
-                                    // A null result stores nothing and leaves the row as it was.
+                                    // A null result stores nothing and leaves the row
+                                    // disconnected; only the progress is closed.
                                     if (tokens != null) {
                                         SharedPreferences.Editor editor = cloudPrefs.edit();
                                         editor.putString("google_drive_refresh_token", tokens.first);
@@ -426,6 +464,13 @@
                                                 ((CloudAuthRow) buttonContainer.findViewWithTag(name)).setAuthorised(true);
                                             }
                                         });
+                                    } else {
+                                        settingsActivity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                settingsActivity.dismissDialogs();
+                                            }
+                                        });
                                     }
                                 }
                             }.start();
@@ -437,7 +482,8 @@
     /**
      * Decides by asking the service, not by the row's flag. Logout finishes at once and marks the
      * row disconnected. Login starts the provider's auth activity with this fragment as the
-     * caller, and the row stays disabled until onActivityResult re-enables it.
+     * caller, and the row stays disabled until onActivityResult, or failing that the next
+     * onResume, re-enables it.
      */
     private void toggleCloudService(CloudService service, String name) {
         if (service.isLoggedIn()) {
@@ -484,7 +530,7 @@
      * Disconnecting calls the session's one-argument a(). On InvalidAuthenticationException it
      * shows the message, if there is one, and leaves the row's connected state unchanged.
      * Connecting calls the two-argument a() with this fragment and disables the row until
-     * onActivityResult re-enables it.
+     * onActivityResult or the next onResume re-enables it.
      */
     private void toggleEvernote(String name, boolean connected) {
         if (connected) {
@@ -510,7 +556,8 @@
 
     /**
      * Logout is immediate. Login passes this fragment so the result arrives in onActivityResult
-     * and goes on to the callback from onCreate; the row stays disabled until that callback runs.
+     * and goes on to the callback from onCreate; the row stays disabled until that callback or the
+     * next onResume re-enables it.
      */
     private void toggleFacebook(String name, boolean connected) {
         if (connected) {
